The description on the mini post card always has a "view more" control under it, even when the whole text already fits in three lines. Tapping it then changes only the label, which looks broken. Show the control only when the collapsed description is really cut off, and keep "view less" available while a long one is expanded. A reader's choice should also survive scrolling the card away and back, or rotating the device. If the card receives a different description, that text should start collapsed. Long descriptions should otherwise look as they do now.

The card keeps one flag, `isExpanded`, and uses it in two places. The description's `maxLines` is 3 while the flag is false and `Int.MAX_VALUE` while it is true, and the label below the description picks between the view-more and view-less strings. Nothing connects that label to the text it controls. The toggle is composed unconditionally, and the comment beside it says so: it is always shown, whatever the description's length.

The consequence is easiest to see with a short description. Suppose the text is "Short text." and it fits on one line. Today the card shows that line, then a spacer, then the view-more label. Tapping the label sets `isExpanded` to true and `maxLines` goes from 3 to `Int.MAX_VALUE`, but a one-line text is still one line. Only the label changes, to the view-less string, so the card promises more content and delivers none.

A five-line description behaves properly today. Collapsed, it shows three lines ending in an ellipsis. Expanded, it shows all five, and `animateContentSize` animates the difference. I want to keep that path as it is, including the paddings, the text colour and the label strings. What has to change is the decision about whether the toggle exists.

The second weakness is where the flag lives. It is held by plain `remember`, so it is lost when the item leaves composition. If this card sits in a lazy list, which is probable for a post item, a reader who expands a description, scrolls past it and returns finds it collapsed again. Activity recreation on rotation loses the flag in the same way.

There is also an opposite problem with the same flag. `remember` has no key here, so if the same composition slot receives another `description`, the flag stays as it was. A new post can then appear already expanded because the previous one was. Both problems come from state that belongs to a particular description but is not tied to it.

For the visibility decision I need to know whether the text was truncated, and only text layout knows that. Counting characters or newlines in `description` would be a guess, because the line count depends on the available width, the font scale and the caller's `textStyle`. `Text` already offers `onTextLayout`, which reports the real result for exactly the text on screen, so I use that. Measuring the text separately beforehand would do the same work twice and could disagree with what is drawn.

The condition needs care because the same callback runs in both states. Collapsed, the layout is capped at three lines, so `lineCount` cannot exceed 3 and the useful signal is `hasVisualOverflow`. Expanded, the cap is gone and overflow is normally false, so checking overflow alone would remove the toggle as soon as the reader opened the text, leaving no way back. I therefore combine the two: the toggle is needed if there is visual overflow or if `lineCount` is greater than the collapsed limit.

With the new lines, "Short text." lays out as one line with no overflow, so `needsToggle` stays false and neither the label nor the 4dp spacer above it is composed. The five-line description reports overflow while collapsed, so the view-more label appears. After a tap its `lineCount` is 5, which is greater than 3, so the view-less label stays. The boundary is also right: exactly three lines means no overflow and a count that is not greater than 3, so there is no toggle, while four lines produce one in both states.

Both flags move to `rememberSaveable` with `description` as an input. Saving covers rotation and also covers lazy lists, which keep saveable state for items that scroll away. The input resets both flags when a live card gets a different description, so the new text starts collapsed and is measured afresh. I save `needsToggle` as well as `isExpanded` so that a returning long card can show its toggle from the first composition instead of waiting for layout.

That last point exposes a small cost of using `onTextLayout`. On the very first appearance of a long description, `needsToggle` is false until layout has run, so the toggle arrives with the recomposition that follows. I accept that, because the alternative of assuming true would make the label flash on short descriptions, which is the very case being repaired. Restored state is not compared with the current description, so a list that reorders posts should give its items stable keys; whether callers do so still has to be checked.

I put this behaviour in a private composable, `CollapsibleDescription`, rather than adding a second flag to the body of `MiniPostItem`. The two flags, the text and the toggle only make sense together, and nothing else in the card's body needs to react to them. It wraps its content in its own `Column`, so it counts as a single child of the card and the vertical order stays the same. The limit of 3 is now used twice, once for `maxLines` and once in the comparison, so it becomes a named constant to stop the two drifting apart.

The helper takes a `toggleColor` instead of a `Tenant`. `MiniPostItem` still derives that colour from `tenant.hexColor.toColor()`, so the label keeps its colour, but the description section can be drawn without a tenant. That allows previews for one short and one long text that need no arguments. The signature of `MiniPostItem` does not change, so existing calls compile as before.

Width changes after expansion deserve a thought. If a four-line text is expanded in portrait and then fits in three lines in landscape, the toggle disappears because there is nothing left to collapse. Turning back gives four lines again and the view-less label returns, since `isExpanded` is still true. That seems correct to me, because the reader's choice is kept and the control is only present when it does something.

A Compose UI test should pin down several cases at a fixed width. A one-line and an exactly three-line description must show neither label. A longer one must show view-more, switch to view-less after a click, and return to view-more after a second click. A state restoration test should check that an expanded description stays expanded, and another should swap `description` on a live card and check that the new text begins collapsed. The comments that describe the old flag and the ever-present toggle also have to change, because they would be false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for a post: an image loaded from a URL, a description that collapses to three
- * lines, a "view more/less" toggle, a tenant-coloured button, and a MulticontentText block. The
- * only local state is a remembered expanded flag, which the toggle flips and the description's
- * line limit reads. The tenant's hex colour sets the toggle text and the button background. Both
+ * lines, a "view more/less" toggle when the description is longer than that, a tenant-coloured
+ * button, and a MulticontentText block. The only local state belongs to the description: a saved
+ * expanded flag, which the toggle flips and the line limit reads, and a saved flag telling whether
+ * the toggle is needed. The tenant's hex colour sets the toggle text and the button background. Both
  * the button and MulticontentText report clicks through the same onLinkClicked callback, so one
  * handler receives all link events from the card.
  */
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +52,13 @@
 import com.dortavik.multicontent.v2.presentation.theme.defaultFontFamily
 import com.dortavik.multicontent.v2.presentation.theme.toColor
 
+// Number of description lines shown before the reader asks for more.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * Caller supplies image, description and tenant. The remaining parameters have defaults, so a bare
  * call shows empty extra text, and the button passes the default url to a no-op callback.
+ * The "view more/less" toggle appears only for a description that does not fit when collapsed.
  */
 @Composable
 fun MiniPostItem(
@@ -71,10 +76,6 @@
     url: String = "",
     onLinkClicked: (String) -> Unit = {},
 ) {
-    // Starts collapsed. remember keeps the flag across recompositions, but it resets whenever this
-    // item leaves composition and is recreated.
-    var isExpanded by remember { mutableStateOf(false) }
-
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -106,31 +107,10 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // Collapsed, maxLines is 3 with an ellipsis, so a five-line description shows three lines
-        // ending in "…". Expanded, Int.MAX_VALUE removes the limit and all five show.
-        // animateContentSize animates the height change between the two.
-        Text(
-            text = description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .animateContentSize()
-                .padding(horizontal = 16.dp),
-            color = Color.Black,
-            overflow = TextOverflow.Ellipsis,
-            style = textStyle,
-            maxLines = if (isExpanded) Int.MAX_VALUE else 3
-        )
-        // The toggle below is always shown, whatever the description's length, and its label is
-        // chosen from string resources by the current flag.
-        Spacer(modifier = Modifier.height(4.dp))
-        // Toggles between the collapsed and the expanded description
-        Text(
-            text = if (isExpanded) stringResource(id = R.string.mini_content_view_less_text) else stringResource(id = R.string.mini_content_view_more_text),
-            modifier = Modifier
-                .clickable { isExpanded = !isExpanded }
-                .padding(horizontal = 16.dp),
-            color = tenant.hexColor.toColor(),
-            style = textStyle
+        CollapsibleDescription(
+            description = description,
+            textStyle = textStyle,
+            toggleColor = tenant.hexColor.toColor()
         )
         Box(
             contentAlignment = Alignment.TopStart,
@@ -166,6 +146,59 @@
 }
 
 
+/**
+ * Shows the description cut to [COLLAPSED_DESCRIPTION_LINES] lines, with a toggle that reveals the
+ * rest. A description that fits within the limit gets no toggle.
+ */
+@Composable
+private fun CollapsibleDescription(
+    description: String,
+    textStyle: TextStyle,
+    toggleColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are saved, so they survive scrolling away in a lazy list and activity recreation.
+    // Keying them on the description makes a different text start collapsed and be measured afresh.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var needsToggle by rememberSaveable(description) { mutableStateOf(false) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Collapsed, a five-line description shows three lines ending in "…". Expanded,
+        // Int.MAX_VALUE removes the limit and all five show. animateContentSize animates the
+        // height change between the two.
+        Text(
+            text = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+                .padding(horizontal = 16.dp),
+            color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Collapsed, a long text reports overflow. Expanded, it no longer overflows, so its
+            // line count has to keep the toggle in place.
+            onTextLayout = { result ->
+                needsToggle = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (needsToggle) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // Toggles between the collapsed and the expanded description
+            Text(
+                text = if (isExpanded) stringResource(id = R.string.mini_content_view_less_text) else stringResource(id = R.string.mini_content_view_more_text),
+                modifier = Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(horizontal = 16.dp),
+                color = toggleColor,
+                style = textStyle
+            )
+        }
+    }
+}
+
+
 @Preview
 @Composable
 fun PreviewMiniPostItem(
@@ -180,3 +213,25 @@
         onLinkClicked = {}
     )
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PreviewShortDescription() {
+    // Four words fit within the limit, so no toggle appears.
+    CollapsibleDescription(
+        description = LoremIpsum(4).values.first(),
+        textStyle = TextStyle(fontSize = 16.sp, fontFamily = defaultFontFamily),
+        toggleColor = Color.DarkGray
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PreviewLongDescription() {
+    // Sixty words exceed the limit, so the text is cut and the toggle appears.
+    CollapsibleDescription(
+        description = LoremIpsum(60).values.first(),
+        textStyle = TextStyle(fontSize = 16.sp, fontFamily = defaultFontFamily),
+        toggleColor = Color.DarkGray
+    )
+}
